Saving the Trustcenter assignment of a Mandant is a blind step. The confirmation does not say how many Trustcenter will be added or removed, and it appears even when nothing has changed. If the current assignment cannot be loaded, saving is still offered, and it may then work against the assignment from an earlier load. A failed save leaves no message on the page.

The confirmation should state the extent of the change, including Test CAs. With no changes, the page should say so and send nothing. Saving should be impossible without a freshly loaded assignment, and load and save failures should be visible on the page.

The weak point is the baseline in `assignedCAs`. `SaveWorker` works out what to assign and unassign by comparing that list with the rows currently checked, so every ID it sends depends on the baseline belonging to the Mandant on screen. In `loadData` the baseline is written only when the access list arrives with status code 0 and its list is not null. On any other outcome the field keeps whatever it held before, and `saveButton` is enabled again regardless.

That gives two bad outcomes. On a first load that fails, the field is null, so `new ArrayList(assignedCAs)` throws once the user has confirmed. The exception is logged, the controls come back and the user learns nothing. On a later load that fails, an old baseline survives. Say an earlier load left 1, 2 and 3 in it and the next one gets the CA list but no access list, so no row is checked from it. A confirmed save then sends unassign IDs [1, 2, 3] and no assign IDs, although nobody unchecked anything.

The second weakness is the question itself. The dialog asks only whether the assigned Trustcenter should be changed, and the difference is computed after the answer. The user therefore confirms something the program has not yet worked out. With two helper buttons that check many rows at once, it is easy to add far more than intended, Test CAs included, and the text gives no hint of it.

So the order has to be reversed: first compute the change, then ask about exactly that change, then send exactly that change. I put the comparison into a small nested class, `AssignmentChange`, which takes the baseline and the current checks and holds the added and removed CAs. `startSave` builds it and hands it to the `SaveWorker` constructor. Because it keeps its own lists, a check made after the button press cannot slip into a save the user has already been asked about.

A smaller option would be to leave the nested removal loops where they are and only move the dialog below them. I decide against that because those loops shrink `cas` and `checkedCAs` in place, so the full set of checked CAs is gone by the time the question is built, and I want its size in the text. Filtering each list against a set of the other side's IDs keeps all three lists intact. Matching still uses the int value of the ID, and the order of the IDs follows the order of the source lists, as it does now.

Take a baseline of 1, 2, 3 and checks on 2, 3, 4. Under the present lines the user sees the general question, and after a yes the assign array is [4] and the unassign array is [1]. Under the new lines the arrays are the same, but the question also reports 1 newly assigned, 1 no longer assigned and 3 assigned afterwards. If CA 4 has type 8, the first of those lines also says that 1 of them is a Test CA.

Now take a baseline of 1, 2, 3 and the same three rows still checked. Today the user is asked, both arrays go out empty, and a successful response leads on to `MandantMenu`. In future `startSave` sees an empty change, writes a short message on the page and returns without starting a worker. The user stays where they are, which is a noticeable difference, but an honest one: nothing was stored, so the page should not behave as if something had been.

For the counts I can only rely on what this class already uses of `TrustedCA`, namely the ID and the type. Listing names would be nicer, but I do not want to assume an accessor that may not exist, and a long list could outgrow the dialog. Counts are enough to catch a wrong click. When no CA remains checked, the text adds a sentence saying so, since that is the case with the widest effect. The question is HTML because the Sperrlisten dialog already passes HTML text the same way. Whether the dialog grows with the additional lines still has to be checked on screen.

The rule that type 8 means a Test CA currently sits inside `setCAsSelected`. The summary needs the same rule, so I move it into `isTestCA` and call it from both. A CA without a type keeps counting as a regular one.

On the loading side, `loadData` now sets `assignedCAs` to null before it asks the client for anything and clears the rows through `showCAs(null)`, so checks from an earlier load do not linger if the CA list fails. At the end, `saveButton` is enabled only if a baseline was taken, and otherwise the page says why. The back button is enabled in both cases, so nobody is trapped.

One case needs a decision: status code 0 with a null access list. Today that leaves the baseline unset, so on a first load the Mandant cannot be given any Trustcenter at all. I treat it as an assignment with no entries, because the call reports success, and take the snapshot outside the null check. Such a baseline can never produce unassign IDs, so the reading is safe even if the server means something slightly different by it.

For messages I add one plain `statusLabel` to the right of the two helper buttons. Another dialog for "nothing changed" would be one more click for no decision, and overwriting `infoText` would hide the explanation the page needs. The label is set from the worker on a failed response and in the catch block, in the same direct way as that thread already changes `saveButton` and the cursor. It is emptied at the start of a load and of a save, so an old message does not outlive its cause.

I deliberately leave the baseline alone after a successful assignment. If starting the CRL schedules throws afterwards, the page stays open, and pressing save again repeats the same change, including the schedule step, just as it would today. Moving the baseline forward at that point would make the second attempt report no changes and skip the schedules. The schedule request itself can reuse the assign IDs, which are the same values in the same order, and every download flag still gets the one shared answer.

A test should pin down `AssignmentChange` first, as it needs no window: the 1, 2, 3 against 2, 3, 4 case, identical lists giving an empty change, a null type counted as regular, and the added sentence when nothing remains checked. For the page, the case worth having is a good load followed by one whose access list fails: `assignedCAs` must be null, `saveButton` disabled and the message set. A successful response with a null list should leave saving enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets a user choose which trusted certificate authorities are assigned to the current Mandant,
  * using a checkable CATable. loadData fills the table from the client's trusted-CA list, checks
- * the CAs named in the controller's access list and keeps that checked set as a baseline. On save,
- * a background SaveWorker asks for confirmation and splits the difference between baseline and
- * current checks into IDs to assign and to unassign. It sends both to the controller and can then
- * start CRL download schedules for the newly assigned CAs. Two helper buttons add checks to all
- * regular or all test CAs, and two linked checkboxes steer the schedule step.
+ * the CAs named in the controller's access list and keeps that checked set as a baseline. Without
+ * a baseline, saving is disabled. On save, an AssignmentChange splits the difference between
+ * baseline and current checks into CAs to assign and to unassign. If there is a difference, a
+ * background SaveWorker states its extent and asks for confirmation, sends the IDs to the
+ * controller and can then start CRL download schedules for the newly assigned CAs. Two helper
+ * buttons add checks to all regular or all test CAs, two linked checkboxes steer the schedule
+ * step, and a status label reports failures and saves without changes.
  */
 package welroren.secsignerext;
 
@@ -16,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,9 +46,11 @@
 	JCheckBox scheduleCheckBox;
 	JCheckBox loadCrlCheckBox;
 	CATable caTable;
+	/** Tells the user why nothing was loaded or saved; empty as long as there is nothing to say. */
+	JLabel statusLabel;
 	/**
-	 * Checked CAs as loaded, the baseline that SaveWorker compares against; it is set only when
-	 * the access list was read successfully.
+	 * Checked CAs as loaded, the baseline that a save is compared against. It is null as long as
+	 * the access list of the current load was not read successfully; saving is disabled then.
 	 */
 	private List<TrustedCA> assignedCAs;
 	
@@ -64,6 +71,7 @@
 		this.scheduleCheckBox = new JCheckBox();
 		this.loadCrlCheckBox = new JCheckBox();
 		this.caTable = new CATable("listOfTrustedCAs");
+		this.statusLabel = new JLabel();
 	}
 
 	//----------------------------------------------------------------------
@@ -110,6 +118,11 @@
 	    this.checkAllTestButton.setBackground(Color.lightGray);
 	    this.checkAllTestButton.setBounds(15, 490, 128, 18);
 	    add(this.checkAllTestButton);
+	    // Uses the free space to the right of the two helper buttons.
+	    this.statusLabel.setForeground(Color.black);
+	    this.statusLabel.setFont(new Font("Dialog", 0, 12));
+	    this.statusLabel.setBounds(155, 468, 445, 40);
+	    add(this.statusLabel);
       this.scheduleCheckBox.setBounds(15, 514, 500, 20);
 	    this.scheduleCheckBox.setSelected(false);
 	    this.scheduleCheckBox.setText("CRL-Download-Schedule für neue Trustcenter starten");
@@ -189,9 +202,14 @@
         // table.
         this.saveButton.setEnabled(false);
         this.getBackButton().setEnabled(false);
+        // Baseline and rows of an earlier load may belong to another Mandant, so both are dropped
+        // before anything is requested.
+        this.assignedCAs = null;
+        showCAs(null);
+        this.statusLabel.setText(null);
     	final CAListResponse caListResponse = getMainController().getClient().getTrustedCAs(false);
-    	// A status code of 0 is taken as success. On any other result, the table is not filled and
-    	// only the buttons are re-enabled.
+    	// A status code of 0 is taken as success. On any other result, the table stays empty and
+    	// only the back button is re-enabled.
     	if (null != caListResponse && 0 == caListResponse.getStatusCode()) {
     		final List caList = caListResponse.getList();
             showCAs(caList);
@@ -211,13 +229,18 @@
 							}
 						}
         			}
-        			// Snapshot of the rows checked right after loading; SaveWorker compares the
-        			// later checks against it.
-        			this.assignedCAs = this.caTable.getCheckedRows();
         		}
+        		// Snapshot of the rows checked right after loading; a save compares the later
+        		// checks against it. A successful response without a list counts as a Mandant
+        		// with no assigned CAs.
+        		this.assignedCAs = this.caTable.getCheckedRows();
         	}
     	}
-        this.saveButton.setEnabled(true);
+    	if (null == this.assignedCAs) {
+    		this.statusLabel.setText("Die Zuordnung konnte nicht geladen werden, Speichern ist nicht möglich.");
+    	}
+        // Without a baseline nobody can tell what a save would change.
+        this.saveButton.setEnabled(null != this.assignedCAs);
         this.getBackButton().setEnabled(true);
         setCursor(c);
     }
@@ -246,6 +269,12 @@
     // Aktionen
     //----------------------------------------------------------------------
     class SaveWorker extends Thread {
+    	private final AssignmentChange change;
+
+    	SaveWorker(final AssignmentChange change) {
+    		this.change = change;
+    	}
+
     	@Override
     	public void run() {
     		// The cursor is saved before any change so both the normal and the error path can
@@ -256,48 +285,19 @@
     		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             saveButton.setEnabled(false);
             getBackButton().setEnabled(false);
+    		// The question describes exactly the change that is sent below.
     		ConfirmDialog ok = new ConfirmDialog(getFrame(), "Daten ändern.",
-            	"Sollen die zugeordneten Trustcenter des Mandanten geändert werden ?", null, null, true);
+            	this.change.toQuestion(), null, null, true);
             ok.setVisible(true);
             // If the user declines, nothing is sent and the controls are simply re-enabled.
             if (ok.isConfirmed()) {
-            	// alte und neue CAs vergleichen
-            	final List cas = new ArrayList(assignedCAs);
-            	final List checkedCAs = caTable.getCheckedRows();
-            	// Removes every CA present in both lists, matched by int id. Afterwards, cas holds
-            	// CAs that were unchecked and checkedCAs holds newly checked ones. For example, a
-            	// baseline of 1, 2, 3 and checks on 2, 3, 4 leave unlocks [1] and locks [4].
-            	for (Iterator i = cas.iterator(); i.hasNext();) {
-					final TrustedCA caDB = (TrustedCA) i.next();
-					for (Iterator j = checkedCAs.iterator(); j.hasNext();) {
-						final TrustedCA caChecked = (TrustedCA) j.next();
-						if (caDB.getId().intValue() == caChecked.getId().intValue()) {
-							// gleiche CAs entfernen
-							j.remove();
-							i.remove();
-							// Each baseline CA is paired with at most one checked CA, so the inner
-							// loop stops at the first match.
-							break;
-						}
-					}
-				}
-            	final List locks = new ArrayList();
-            	final List unlocks = new ArrayList();
-            	for(final Iterator i = cas.iterator(); i.hasNext();) {
-					final TrustedCA caDB = (TrustedCA) i.next();
-            		unlocks.add(Integer.valueOf(caDB.getId().intValue()));
-				}
+            	final Integer[] locks = this.change.getAddedIds();
             	// Counts only the newly assigned CAs, which are the ones the CRL options below
             	// apply to.
-            	final int assignedCount = checkedCAs.size(); 
-            	for(final Iterator i = checkedCAs.iterator(); i.hasNext();) {
-					final TrustedCA caChecked = (TrustedCA) i.next();
-            		locks.add(Integer.valueOf(caChecked.getId().intValue()));
-				}
+            	final int assignedCount = locks.length;
             	// speichern
             	final SecPKIResponse rootResponse = getController().
-            		assignTrustedCAs((Integer[]) locks.toArray(new Integer[] {}), 
-            				(Integer[]) unlocks.toArray(new Integer[] {}));
+            		assignTrustedCAs(locks, this.change.getRemovedIds());
             	// The optional CRL steps and leaving the page happen only after a successful
             	// assignment. On failure, the page stays open with its controls re-enabled.
             	if (null != rootResponse 
@@ -323,24 +323,20 @@
             			// Nothing is requested when no new CAs were assigned, even if the schedule
             			// option is set.
             			if (assignedCount > 0) {
-            				final Integer[] ids = new Integer[assignedCount];
+            				// Every CA gets the same download flag, and locks and downloads are
+            				// parallel arrays of equal length.
     						final Boolean[] downloads = new Boolean[assignedCount];
-    						int q = 0;
-    						for (Iterator i = checkedCAs.iterator(); i.hasNext(); ++q) {
-    							final TrustedCA ca = (TrustedCA) i.next();
-    							ids[q] = ca.getId().intValue();
-    							// Every CA gets the same download flag, and ids and downloads are
-    							// parallel arrays of equal length.
-    							downloads[q] = downloadNewCRLs;
-    						}
+    						Arrays.fill(downloads, Boolean.valueOf(downloadNewCRLs));
     						final CrlScheduleRequest crlScheduleRequest = new CrlScheduleRequest();
-    						crlScheduleRequest.setTrustedCAIds(ids);
+    						crlScheduleRequest.setTrustedCAIds(locks);
     						crlScheduleRequest.setDownloadCrls(downloads);
     						getController().startCrlSchedules(crlScheduleRequest);
             			}
 					}
 					// Navigation happens before the controls are re-enabled below.
 					showPage("MandantMenu");
+				} else {
+					statusLabel.setText("Die Zuordnung konnte nicht gespeichert werden.");
 				}
             }
             saveButton.setEnabled(true);
@@ -353,6 +349,7 @@
     			// Any other error is logged and the controls restored, so the page does not stay
     			// locked.
     			Logger.logStackTrace(t);
+    			statusLabel.setText("Beim Speichern ist ein Fehler aufgetreten.");
     			saveButton.setEnabled(true);
     			getBackButton().setEnabled(true);
     			setCursor(c);
@@ -360,8 +357,100 @@
     	}
     }
 
+    /**
+     * What a save would alter: the CAs checked and the CAs unchecked since the baseline was
+     * taken, matched by int id. It holds its own lists, so later checks do not affect it.
+     */
+    static final class AssignmentChange {
+    	private final List<TrustedCA> checkedCAs;
+    	private final List<TrustedCA> addedCAs;
+    	private final List<TrustedCA> removedCAs;
+
+    	AssignmentChange(final List<TrustedCA> baseline, final List<TrustedCA> checked) {
+    		// For example, a baseline of 1, 2, 3 and checks on 2, 3, 4 add [4] and remove [1].
+    		this.checkedCAs = new ArrayList<TrustedCA>(checked);
+    		this.addedCAs = without(this.checkedCAs, baseline);
+    		this.removedCAs = without(baseline, this.checkedCAs);
+    	}
+
+    	boolean isEmpty() {
+    		return this.addedCAs.isEmpty() && this.removedCAs.isEmpty();
+    	}
+
+    	Integer[] getAddedIds() {
+    		return toIds(this.addedCAs);
+    	}
+
+    	Integer[] getRemovedIds() {
+    		return toIds(this.removedCAs);
+    	}
+
+    	/** Returns the confirmation question as HTML, with the extent of the change. */
+    	String toQuestion() {
+    		final StringBuilder text = new StringBuilder(
+    				"<html>Sollen die zugeordneten Trustcenter des Mandanten ge&auml;ndert werden ?");
+    		appendCount(text, "Neu zugeordnet", this.addedCAs);
+    		appendCount(text, "Nicht mehr zugeordnet", this.removedCAs);
+    		appendCount(text, "Danach insgesamt zugeordnet", this.checkedCAs);
+    		if (this.checkedCAs.isEmpty()) {
+    			text.append("<br>Dem Mandanten ist dann kein Trustcenter mehr zugeordnet.");
+    		}
+    		return text.append("</html>").toString();
+    	}
+
+    	private static void appendCount(final StringBuilder text, final String label,
+    			final List<TrustedCA> cas) {
+    		int testCount = 0;
+    		for (final TrustedCA ca : cas) {
+    			if (isTestCA(ca)) {
+    				++testCount;
+    			}
+    		}
+    		text.append("<br>").append(label).append(": ").append(cas.size());
+    		// Test CAs are mentioned only when there are any.
+    		if (testCount > 0) {
+    			text.append(" (davon Test CAs: ").append(testCount).append(")");
+    		}
+    	}
+
+    	/** Returns the CAs whose id does not occur among the others, in their given order. */
+    	private static List<TrustedCA> without(final List<TrustedCA> cas,
+    			final List<TrustedCA> others) {
+    		final Set<Integer> otherIds = new HashSet<Integer>(Arrays.asList(toIds(others)));
+    		final List<TrustedCA> result = new ArrayList<TrustedCA>();
+    		for (final TrustedCA ca : cas) {
+    			if (!otherIds.contains(Integer.valueOf(ca.getId().intValue()))) {
+    				result.add(ca);
+    			}
+    		}
+    		return result;
+    	}
+
+    	private static Integer[] toIds(final List<TrustedCA> cas) {
+    		final Integer[] ids = new Integer[cas.size()];
+    		for (int k = 0; k < ids.length; ++k) {
+    			ids[k] = Integer.valueOf(cas.get(k).getId().intValue());
+    		}
+    		return ids;
+    	}
+    }
+
+    /** A CA with no type counts as a regular CA; only type 8 is handled as a test CA. */
+    static boolean isTestCA(final TrustedCA ca) {
+    	final Long trustCenterType = ca.getType();
+    	return null != trustCenterType && trustCenterType.intValue() == 8;
+    }
+
     final void startSave() {
-    	final SaveWorker saveWorker = new SaveWorker();
+    	final List<TrustedCA> checkedCAs = this.caTable.getCheckedRows();
+    	final AssignmentChange change = new AssignmentChange(this.assignedCAs, checkedCAs);
+    	if (change.isEmpty()) {
+    		// Nothing to confirm and nothing to send, so the page just stays open.
+    		this.statusLabel.setText("Es gibt keine Änderungen zu speichern.");
+    		return;
+    	}
+    	this.statusLabel.setText(null);
+    	final SaveWorker saveWorker = new SaveWorker(change);
     	// Running the save on its own thread lets the listener return at once while the dialogs
     	// and service calls proceed.
     	saveWorker.setPriority(Thread.NORM_PRIORITY);
@@ -398,9 +487,7 @@
 		final int rowCount = null == this.caTable ? 0 : this.caTable.getRowCount();
 		for (int k = 0; k < rowCount; ++k) {
 			final TrustedCA currentCA = (TrustedCA) this.caTable.getRow(k);
-			final Long trustCenterType = currentCA.getType();
-			// A CA with no type counts as a regular CA; only type 8 is handled as a test CA.
-			if (null != trustCenterType && trustCenterType.intValue() == 8) {
+			if (isTestCA(currentCA)) {
 				// Test CA
 				if(testCAs) {
 					this.caTable.check(currentCA);
